The script methods canMoveLeft, canMoveRight, canMoveUpper and canMoveNeither accept the owner only as a plain string. Scripts can already pass an owner table with a guid to checkMovableXY and getCellIndex. These four methods should accept the same owner forms, so scripts can hand over their object directly.

Cases 24, 30 and 31 in invoke resolve the owner argument in two ways. A ScriptValue table is read through ValueConverter.stringField with the "guid" key, and a plain String is taken as is. Cases 26 to 29 do not. They call getString(context, 0) directly, and the comment above them says they have no table form. A script that holds an entity table must therefore pass its guid by hand to canMoveLeft and its siblings, while checkMovableXY and getCellIndex take the table itself. That is an inconsistent surface for one kind of argument.

I want a single place that turns argument 0 into an owner string for these four cases. I could copy the instanceof block from case 24 into each of them, but that would repeat the same seven lines four times. The block in case 24 also turns any other type into null. For 26 to 29 that would change behaviour: whatever getString does with a number or other value today would no longer happen. So I add a small private instance helper, getOwnerId. It uses the guid field when the argument is a ScriptValue and otherwise falls back to getString(context, index) exactly as now. Plain string callers get the same value as before. I leave cases 24, 30 and 31 alone so their null handling stays as it is.

Edge cases: a table without a guid field probably yields null from stringField. That null then reaches canMoveLeft and the others, just as a null owner already reaches canMoveToCell in case 24. Argument counts are still not checked. The comment above cases 26 to 29 has to be rewritten, because "no table form" becomes false. A test should cover the string form and the table form and show that both give the same boolean for the same tile.

Example: map:canMoveLeft("h1", 5) calls canMoveLeft("h1", 5) today and after the change. With hero = {guid = "h1"}, map:canMoveLeft(hero, 5) today hands the table to getString, which probably fails or gives no usable owner. After the change it calls canMoveLeft("h1", 5).

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Reads the owner argument at the given index. A table gives its guid field; any other
+     * value is read as a string, as before.
+     */
+    private String getOwnerId(CallContext context, int index) {
+        Object param = getObject(context, index);
+        if (param instanceof ScriptValue) {
+            return ValueConverter.stringField((ScriptValue) param, "guid");
+        }
+        return getString(context, index);
+    }
+
+    /**
      * 按当前方法索引执行对应的地图脚本函数，并将返回值压入脚本堆栈。
      * <p>
      * 部分函数会先检查参数数量，不符合时报告错误。
@@ -196,27 +208,27 @@
             pushLong(context, xy[1]);
             numRets = 2;
             break;
-        // Cases 26 to 29 take the owner as a string plus a tile index, with no table form and no
-        // argument count check.
+        // Cases 26 to 29 take the owner plus a tile index, with no argument count check. The owner
+        // may be a plain string or a table whose guid field is used.
         case 26:
             numRets = pushBoolean(context,
-                    ((MapImpl) getNativeInstance()).canMoveLeft(getString(context,
+                    ((MapImpl) getNativeInstance()).canMoveLeft(getOwnerId(context,
                             0), getInt(context, 1)));
             break;
         case 27:
             numRets = pushBoolean(context,
                     ((MapImpl) getNativeInstance()).canMoveRight(
-                            getString(context, 0), getInt(context, 1)));
+                            getOwnerId(context, 0), getInt(context, 1)));
             break;
         case 28:
             numRets = pushBoolean(context,
                     ((MapImpl) getNativeInstance()).canMoveUp(
-                            getString(context, 0), getInt(context, 1)));
+                            getOwnerId(context, 0), getInt(context, 1)));
             break;
         case 29:
             numRets = pushBoolean(context,
                     ((MapImpl) getNativeInstance()).canMoveDown(
-                            getString(context, 0), getInt(context, 1)));
+                            getOwnerId(context, 0), getInt(context, 1)));
             break;
         // Resolves the owner the same way as case 24. Nil is pushed when no owner string is found;
         // otherwise the owner's tile indices are pushed through pushInts.
